The callback dispatcher says nothing about what it does. When a closure is refused because its key is taken, when unregistering removes nothing or removes somebody else's closure, or when a callback arrives with no key or with one nobody holds, the log has no trace of which key or closure type was involved. Please make these cases diagnosable from the log. With detailed logging switched on, also show normal registration and unregistration, and when each callback starts and how long it runs. Results, exceptions and locking of the callbacks themselves must stay as they are.

The dispatcher is a map from key to closure, and every interesting failure in it comes down to which key was asked for and which closure held it. Today that knowledge is lost at the moment of failure. A duplicate registration ends in `MiscUtils.throwUPE(5072130)`, a callback without a key in `MiscUtils.throwUPE(5072131)`, and a callback nobody is registered for in a `ResourceException` built from `rsrc.DIDNT_FIND_EXPECTED_DATA`. None of those calls is handed the key or a type name, so whoever reads the error afterwards knows what kind of thing went wrong but not for whom.

Unregistering is worse, because it is silent. It removes whatever is stored under the key and ignores what `remove` returns. Take closure A registered under "42" and closure B that also answers "42" to `getKey()`. B's registration is refused, but if B is then unregistered as part of some cleanup, A disappears from the map. The next callback for "42" fails as unknown, and nothing points back to B. I do not want to alter that removal here, since the comment beside it states it as the known behaviour, but it has to leave a trace.

The obvious alternative is to put the key into the exceptions. I decide against it: the numeric codes and the `rsrc.` text are what callers get now, and something further up probably maps them to messages for the user. Logging next to the throw adds the missing detail and leaves the exceptions alone. For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another facility still has to be checked; if it does, the single `LOG` field is the place to adapt.

Levels follow how surprising each case is. A refused registration, a callback with no key and the removal of a different closure are warnings, because each suggests a programming mistake. A callback with an unknown key is only informational: the comment there already explains that one can arrive after its closure's `start()` has returned, so it may be ordinary timing. Unregistering something that is not in the map is informational too. Successful registration, unregistration and dispatch go to `FINE`, guarded by `isLoggable` so that the message strings are not built when nobody wants them.

The messages use only the key, the class names of the closure and the parameter, and the elapsed time. I avoid calling `toString()` on a closure or parameter, because it may not say anything useful and a closure calls `register(this)` on itself, possibly before it is fully set up. Parameter contents stay out of the log altogether. The key is probably just an identifier shared between client and server, but it is worth confirming that it is suitable for a log file.

Locking needs some care. The dispatch comment about slow callbacks makes clear that the lock is meant to be held briefly, so the registration, unregistration and dispatch messages are written outside the synchronized block. The one exception is the duplicate-key warning, which is written inside the lock just before the throw. Moving it out would mean restructuring the check and the `put`, and the path is rare enough that I prefer to leave the order intact. In `unregister`, `getKey()` is now read once before the lock, as `register` already does with its own key, because the messages need it too.

For the callback itself I want two lines at `FINE`: one before `execCallback` and one after it with the elapsed milliseconds. The first matters because a callback that hangs never reaches the second. The closing line sits in a `finally` block, so a callback that throws is timed as well, and its exception still travels to the caller untouched. It says only that the callback ended, not that it succeeded.

With the values from before, B's refused registration under "42" now produces a warning naming "42", the type already holding it and the type refused, followed by the same `throwUPE(5072130)`. Unregistering B then still removes A, but a warning says that unregistering B's type removed a different closure and names A's type. A later callback with key "42" logs that nothing is registered under it, and throws the same `ResourceException` as now.

A test can attach a handler to the logger named after the class and check these three records by level and by the presence of the key. It should also pin that unregistering the same closure twice gives an informational record the second time and no warning, and that with `FINE` enabled a throwing callback yields both the start and the end record while its exception arrives unchanged.

@@ -4,6 +4,8 @@
 import com.ellebex.rolloutexpress.resource.exception.ResourceException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dispatcher that receives callbacks from a client, and routes them to
@@ -11,6 +13,10 @@
  */
 public class CallbackDispatcher implements CallbackDispatcherInterface,
                                            Messages {
+
+  /** reports registration and dispatch problems, and traces calls at FINE */
+  private static final Logger LOG =
+    Logger.getLogger( CallbackDispatcher.class.getName() );
 
   /** all currently registered callback closures */
   HashMap mRegisteredCallbacks;
@@ -33,10 +39,19 @@
     synchronized( this ) {
       // There is one closure per key. A second registration under the same key fails instead of
       // replacing the first.
-      if ( mRegisteredCallbacks.get(theCBKey) != null ) {
+      Object theExisting = mRegisteredCallbacks.get(theCBKey);
+      if ( theExisting != null ) {
+        LOG.warning( "callback key " + theCBKey + " is already held by "
+                     + theExisting.getClass().getName() + ", refusing "
+                     + inCallbackClosure.getClass().getName() );
         MiscUtils.throwUPE(5072130);
       }
       mRegisteredCallbacks.put( theCBKey, inCallbackClosure );
+    }
+
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine( "registered callback " + theCBKey + " for "
+                + inCallbackClosure.getClass().getName() );
     }
   }
 
@@ -46,9 +61,24 @@
    * @param inCallbackClosure closure to unregister
    */
   public void unregister( CallbackClosure inCallbackClosure ) {
+    String theCBKey = inCallbackClosure.getKey();
+    Object theRemoved = null;
     synchronized( this ) {
       // This removes whatever closure is stored under the key.
-      mRegisteredCallbacks.remove( inCallbackClosure.getKey() );
+      theRemoved = mRegisteredCallbacks.remove( theCBKey );
+    }
+
+    String theClassName = inCallbackClosure.getClass().getName();
+    if ( theRemoved == null ) {
+      LOG.info( "no callback registered under " + theCBKey
+                + " when unregistering " + theClassName );
+    } else if ( theRemoved != inCallbackClosure ) {
+      // The removed closure gets no more callbacks, although it did not ask for that.
+      LOG.warning( "unregistering " + theClassName + " under " + theCBKey
+                   + " removed a different closure, "
+                   + theRemoved.getClass().getName() );
+    } else if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine( "unregistered callback " + theCBKey + " for " + theClassName );
     }
   }
 
@@ -62,6 +92,8 @@
     String theKey = inCBParm.getKey();
     // HashMap accepts a null key, so null is rejected explicitly.
     if ( theKey == null ) {
+      LOG.warning( "callback arrived without a key, parameter type "
+                   + inCBParm.getClass().getName() );
       MiscUtils.throwUPE(5072131);
     }
 
@@ -75,10 +107,25 @@
     if ( theCallbackClosure == null ) {
       // This happens, for example, when a callback arrives after its closure's start() has
       // returned.
+      LOG.info( "no callback registered under " + theKey
+                + ", parameter type " + inCBParm.getClass().getName() );
       throw new ResourceException("rsrc.DIDNT_FIND_EXPECTED_DATA");
     }
 
     // dispatch the call
-    theCallbackClosure.execCallback( inCBParm );
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.fine( "callback " + theKey + " starts in "
+                + theCallbackClosure.getClass().getName() );
+    }
+    long theStart = System.currentTimeMillis();
+    try {
+      theCallbackClosure.execCallback( inCBParm );
+    } finally {
+      // This also runs when the callback throws; the exception still reaches the caller.
+      if ( LOG.isLoggable(Level.FINE) ) {
+        LOG.fine( "callback " + theKey + " ended after "
+                  + (System.currentTimeMillis() - theStart) + " ms" );
+      }
+    }
   }
 }
